Tapping the rate, feedback or privacy entries in settings starts an external page with no fallback. On a device where no installed app can open the link, the tap crashes the settings screen. It should show a short message instead.

The click handler treats the rate, feedback and privacy entries the same way. Each case parses a fixed URL and passes a plain ACTION_VIEW intent straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onPreferenceClick catches it, so the exception escapes the click callback and takes down the screen. This can happen on stripped-down devices or work profiles with no browser, and on a device without any app that accepts the feedback link. These three entries are the only ones that leave the app through an implicit intent. The export entry uses an explicit intent to ExportActivity, which always resolves.

All three cases differ only in the URL, so I want one private helper that takes the URL, builds the intent and starts it. It catches ActivityNotFoundException and shows a short toast. Each case then becomes a single call. I could wrap each of the three startActivity calls in its own try/catch, but that would repeat the same recovery three times. I could also check resolveActivity before starting, but that depends on package visibility rules on newer Android versions and can report no handler when one exists. Catching the exception the platform actually throws is the more reliable signal. The toast follows the file's existing style of a literal string with Toast.LENGTH_SHORT, as the version toast does.

Only the missing-handler case changes. When an app is present, the same intent with the same URL is started, so the normal path is unchanged. The method returns true in both cases, as it does today. The comment about links opening in whatever app handles ACTION_VIEW moves into the helper. The file needs a new import for ActivityNotFoundException. A Robolectric test could click the privacy entry with no activity registered for the intent and assert that the latest toast text is the new message and that no exception escapes.

For example, tapping pref_feedback on a device with nothing that handles the link currently ends in an uncaught ActivityNotFoundException. With the helper, the screen stays open and the toast "No app found to open this link" appears. Tapping pref_rate on a device with a browser opens the store page in both cases.

@@ -11,6 +11,7 @@
 package app.apps;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -173,6 +174,18 @@
         Context context = getContext();
         if (context != null) returnString = context.getString(R.string.system_default);
         return returnString;
+    }
+
+    /** Opens the given link in an app that handles ACTION_VIEW, or shows a toast when none can. */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            // The external pages open in whatever app handles ACTION_VIEW for the link.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the click would otherwise crash the settings screen.
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -340,15 +353,13 @@
             // nothing but are still reported as handled.
             switch (key) {
                 case "pref_rate": {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.deviceinfo");
-                    // The external pages in this switch open in whatever app handles ACTION_VIEW
-                    // for the link.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // The external pages in this switch go through openExternalLink, which shows a
+                    // toast when no app can open the link.
+                    openExternalLink("https://play.google.com/store/apps/details?id=com.example.deviceinfo");
                     break;
                 }
                 case "pref_feedback": {
-                    Uri uri = Uri.parse("https://telegram.me/example_support");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openExternalLink("https://telegram.me/example_support");
                     break;
                 }
                 case "pref_app_version": {
@@ -358,8 +369,7 @@
                     break;
                 }
                 case "pref_privacy": {
-                    Uri uri = Uri.parse("https://developer.example/privacy-policy/device-info");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openExternalLink("https://developer.example/privacy-policy/device-info");
                     break;
                 }
                 case "pref_export_data": {
